A trigger value that arrives soon after a marked value is meant to be held back until the debounce time has passed. Today that protection works only once: if a second trigger arrives while the first is still waiting, the waiting one is cancelled and the second goes out immediately, well inside the debounce time. Every trigger in that window should be held for whatever is left of it, with the latest one winning. A system clock set back after the mark must not stretch the wait beyond the debounce either; in that case the trigger should go out at once.

The debounce exists so that a trigger value coming shortly after a mark does not reach the mediator until the configured time since that mark has run out. In the present code the mark is set to -1 as soon as the remaining wait has been computed, before it is known whether the value will be held or set. The comment there even says that only the first trigger after a mark can be delayed. That would be harmless if the first held value were left alone, but each change also cancels the pending job at the start.

Those two facts together break the hold. Take a 500 ms debounce, a mark at 10000 and a trigger at 10200. The wait comes out as 300, a job is launched, and the mark is already -1. A second trigger at 10250 cancels that job, then fails the check that the mark is greater than zero, so it drops to the general path and is set on the mediator straight away. The value appears 250 ms after the mark, exactly what the debounce is there to prevent, and a source that emits the same trigger twice in quick succession is enough to cause it.

The fix is to let the mark live as long as its window does. When the value is held, the mark stays; when the window has run out and the value is set immediately, the mark is cleared in that branch. With the same inputs, the trigger at 10200 is still held for 300, the one at 10250 replaces it with a wait of 250, and both waits aim at 10500. Because each wait is measured from the mark and not from the latest trigger, a steady stream of triggers cannot push delivery back forever: one at 10700 gives -200, clears the mark and goes out now.

I considered leaving the pending job running when another trigger arrives instead of relaunching. That would keep the timing, but the job is built with the value it was launched for, so an older value might win over a newer one, and the unconditional cancel would need a special case. Keeping the mark fits the cancel-and-replace scheme that is already there.

A mark that lives longer makes its arithmetic matter more. It is taken from System.currentTimeMillis(), which can go backwards. With a mark at 10000 and the clock set back so that a trigger reads 4000, the present expression gives 500 - (4000 - 10000), which is 6500, a wait thirteen times the debounce. With the mark kept, later triggers would repeat that mistake. So I treat a mark that lies in the future as unusable: the remaining time comes back negative, the value is set at once and the mark is dropped.

Moving to a monotonic clock would be the other answer, but the time sits in a shared, public box, and other code probably creates that box and might read it as wall-clock time. That would have to be checked first, whereas rejecting a negative elapsed time keeps the meaning of the stored number. I put the calculation into a small private method so that the reason for the negative result sits beside it.

Some edges deserve a look. A trigger exactly 500 ms after the mark still yields 0 and still goes through the launch branch, as it does now. After a held value has been delivered the mark remains until the next change, but once the window is over it can only lead to an immediate set and a clear, barring a small clock step back, where the extra hold is at most one debounce. Values that are not triggers still take the general path, where updateLast starts a new mark or clears the old one, so they end or restart the window as before.

A test should pin down a mark followed by two triggers inside the window, with nothing set until the window ends and then only the second value. It should also cover a trigger after the window, which is set at once and leaves the mark at -1, and a mark later than the current time, which must not launch a job.

@@ -1,8 +1,10 @@
 /*
  * Forwards LiveData values into a MediatorLiveData, holding back a trigger value that arrives soon
  * after a marked value. Shared boxes carry the pending delay job and the time of the last mark
- * from one change to the next, and each change first cancels any pending job. Values that are not
- * delayed are set on the mediator at once.
+ * from one change to the next, and each change first cancels any pending job. The mark outlives a
+ * delayed trigger, so further triggers in the same debounce window are held back as well, and the
+ * latest of them replaces the one before. Values that are not delayed are set on the mediator at
+ * once.
  */
 package app.ui;
 
@@ -38,13 +40,10 @@
             job2.cancel(null);
         }
         if (this.$trigger.invoke((T) t).booleanValue() && this.$lastErrorTime.element > 0) {
-            // The wait left is the configured debounce minus the time since the mark. Example: a
-            // 500 ms debounce with a mark 200 ms ago gives 300, so a delayed job is launched; a
-            // mark 700 ms ago gives -200 and the value is set now.
-            long debounceMs = FeatureFlags119.instance.getDebounceMs() - (System.currentTimeMillis() - this.$lastErrorTime.element);
-            // The mark is cleared before either branch, so only the first trigger after a mark can
-            // be delayed.
-            this.$lastErrorTime.element = -1L;
+            long debounceMs = remainingDelayMs(System.currentTimeMillis());
+            // The mark is kept while a value is held back. The next trigger cancels the pending
+            // job, and without the mark it would be set at once, inside the debounce window. The
+            // wait is always measured from the mark, so repeated triggers do not extend it.
             if (debounceMs >= 0) {
                 ValueBox<Job2> valueBox = this.$delayJob;
                 // The new job is kept in the shared box so that the next change cancels it at the
@@ -52,6 +51,8 @@
                 valueBox.element = CoroutineLauncher6.launch(this.$viewScope, null, null, new DelayReturnWhenErrorJob(debounceMs, valueBox, this.$trigger, this.$this_doDebounce, this.$this_debounce, t, null), 3);
                 return;
             }
+            // The window is over, or the mark is unusable: drop the mark and deliver now.
+            this.$lastErrorTime.element = -1L;
             this.$this_debounce.setValue((T) t);
             return;
         }
@@ -64,4 +65,20 @@
         }
         this.$this_debounce.setValue((T) t);
     }
+
+    /*
+     * The wait left is the configured debounce minus the time since the mark. Example: a 500 ms
+     * debounce with a mark 200 ms ago gives 300, so a delayed job is launched; a mark 700 ms ago
+     * gives -200 and the value is set now.
+     */
+    private long remainingDelayMs(long nowMs) {
+        long debounceMs = FeatureFlags119.instance.getDebounceMs();
+        long elapsedMs = nowMs - this.$lastErrorTime.element;
+        if (elapsedMs < 0) {
+            // The clock was set back after the mark. The real time since the mark is unknown, and
+            // the plain difference would give a wait longer than the debounce itself.
+            return -1L;
+        }
+        return debounceMs - elapsedMs;
+    }
 }
